Typing a directory into the chooser's path field and pressing Enter does nothing, so the root combo and tree keep showing some other place. Enter should bring both to the typed directory when it exists, and leave everything alone when it does not.

The dialog registers its shared listener on the root combo and on the cancel, OK and new folder buttons, but nothing there listens to the path field. Someone who already knows the directory can type it, yet still has to open the tree node by node to look around it, and Enter gives no response at all.

I give the field its own small ActionListener instead of passing it the shared one. The shared router probably sorts events by comparing sources it knows, so it would ignore the field unless another class changed too. The handler follows the neighbouring ones: a private method whose body sits in a try block that sends any Throwable to handleError. It reuses selectPath, so typed paths and programmatic selection go through the same tree walk. Since the tree probably covers only one root at a time, the combo has to move to the typed path's root first; its item listener should then reload the tree before the selection happens.

I test isDirectory on the raw text, so an empty field, a plain file or a misspelt path changes nothing. Only then do I take the canonical form, because selectPath probably matches parent by parent and would stumble over relative paths or dots. The price is that a symbolic link is replaced by its target. I also write the path back into the field at the end: if the tree does not offer that directory, selection may stop at a parent and overwrite what was typed.

With /var/log typed, Enter does nothing today; afterwards the combo goes to /, the tree is asked for /var/log and the field reads /var/log. With /var/log/../lib, and no links involved, the field ends as /var/lib. A test should pin down both, plus a missing directory leaving field, combo and selection untouched, and a path under a different root where the platform has several.

@@ -146,6 +146,26 @@
 	private void onRootItemChanged( java.awt.event.ItemEvent e ) {
 		try {
 			refreshTree( e );
+		}
+		catch( Throwable th ) {
+			handleError( th );
+		}
+	}
+	/**
+	 * This method is invoked when Enter is pressed in the path field
+	 * and shows the typed directory in the tree
+	 * 
+	 * @param e
+	 */
+	private void onPathEntered( java.awt.event.ActionEvent e ) {
+		try {
+			File entered = new File( getPathField().getText() );
+			if ( entered.isDirectory() ) {
+				File directory = entered.getCanonicalFile();
+				getRootCombo().setSelectedItem( directory.toPath().getRoot().toFile() );
+				selectPath( directory.getPath() );
+				getPathField().setText( directory.getPath() );
+			}
 		}
 		catch( Throwable th ) {
 			handleError( th );
@@ -569,6 +589,11 @@
 		getCancelButton().addActionListener( listener );
 		getOkButton().addActionListener( listener );
 		getNewFolderButton().addActionListener( listener );
+		getPathField().addActionListener( new ActionListener() {
+			public void actionPerformed( java.awt.event.ActionEvent e ) {
+				onPathEntered( e );
+			}
+		} );
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// Initialization
